Tapping the call button asks for both microphone and camera access before the user has chosen between a video and a voice call. Someone who only wants to talk, and has refused the camera, is held up by a permission a voice call does not use. Let the user choose first, then ask only for what that call needs: microphone and camera for video, microphone alone for voice. Since the call now starts later, confirm the network again just before dialling, with the usual message if it is gone. Report the tracking event only when a call is actually placed.

The permission demand sits on `startVideoCall`, which carries `BeePermission` with `RECORD_AUDIO` and `CAMERA`. Despite its name, that method does not start a video call. It builds an `AvChatDialog` and passes whatever type the user picks to `startCallByType`. So both permissions are attached to the moment of choosing, when nobody knows yet whether the camera will be used at all.

The cause is therefore one of placement. The annotation is fixed on a method, and the only annotated method runs before the choice. By the time `startCallByType` receives 2 for a voice call, the camera has already been asked for. Probably the annotation holds back the method body until everything in its list is granted, in which case a user who refuses the camera does not even reach the dialog that offers a voice call.

This matters for real configurations of the screen. The chat fragment constructs the action with separate flags for video and audio, so a conversation can be set up with voice on and video off. In that setup a camera request makes no sense to the user, and refusing it should not cost them the voice call.

The remedy I prefer is to let the dialog open with no permission attached and to put the requirement on two small methods, one per kind of call. `placeVideoCall` keeps the present pair of permissions and `placeAudioCall` lists `RECORD_AUDIO` only. `startCallByType` then merely chooses between them, and a shared `placeCall` does the dialling and the reporting, so the two kinds cannot drift apart in what they send.

I could instead drop `CAMERA` from the existing annotation, but then a video call would begin without its permission having been requested here. Asking by hand inside `startCallByType` would introduce a second permission mechanism next to the annotation already in use. Two annotated methods stay with the existing one. I make them public and without parameters, like `startVideoCall`, because that is the shape the annotation is already applied to in this class. `startVideoCall` keeps its name and still opens the dialog, since other code may call it.

Moving the permission step has a consequence for the network check. Today `onClick` tests `NetworkUtil.isNetAvailable` once and then goes on to the dialog. After the change a permission prompt may also come between the choice and the call, so that first answer can be stale when dialling begins. I move the test and its toast into `checkNetwork`, which `onClick` still uses up front and `placeCall` uses again right before `AVChatKit.outgoingCall`. The message resource is the same in both cases.

Tracking needs a decision too. At present a type other than 1 or 2 places no call, yet an event with empty content still goes out, as the comment in `startCallByType` admits. Once dialling can be stopped by a refused permission or a lost connection, an event sent regardless would count calls that never happened. Keeping the report directly after `outgoingCall` in `placeCall` ties the two together, and an unknown type then reports nothing.

Take type 2 from a user with the microphone granted and the camera refused. Under the present lines the tap on the button asks for the camera, and the dialog probably never opens. Under the new lines the dialog opens, 2 leads to `placeAudioCall`, the microphone is already granted, and `placeCall` dials with `AVChatType.AUDIO` and the content "语音通话". For type 1 the same user gets the camera request after choosing, and the call dials with `AVChatType.VIDEO` and "视频通话" only if the request is granted.

Take type 3 as the odd input. The present code leaves `content` as an empty string, skips both branches and goes on to the event builder. The new code matches neither branch and returns without dialling or reporting. For types 1 and 2 with everything granted and the network up, the arguments to `outgoingCall` are the same as now, including the trailing 1.

One thing still has to be checked outside this class: whether the call screen lets a voice call be switched to video while it is running. If it does, that screen has to ask for the camera itself at the moment of switching, because a voice call started from here no longer guarantees that the camera was granted earlier. I also expect the annotation to act on any public method that carries it, and that deserves a run on a device with permissions freshly reset.

Tests should pin down that opening the dialog requests nothing, that the voice choice requests the microphone alone, and that the video choice requests both. They should also cover a connection that is up at the tap and down after the choice, expecting the toast, no call and no event. A last case should send an unknown type through and expect silence, alongside one event with the right content for each call that is placed.

@@ -1,9 +1,9 @@
 /*
  * Input-panel action that lets the user choose between a video call and an audio call. A click
- * checks the network and then calls startVideoCall, which is annotated to need record-audio and
- * camera permissions and shows a dialog built from the shared visibility model. The type the
- * dialog reports goes to startCallByType, which places the matching outgoing call and reports a
- * tracking event naming it.
+ * checks the network and then calls startVideoCall, which shows a dialog built from the shared
+ * visibility model. The type the dialog reports goes to startCallByType, which hands over to a
+ * method annotated with the permissions that kind of call needs. After that the network is checked
+ * again, the outgoing call is placed and a tracking event naming it is reported.
  */
 package com.solravo.honeybeework.im.model.action;
 
@@ -49,9 +49,7 @@
 
     @Override
     public void onClick() {
-        if (!NetworkUtil.isNetAvailable(getActivity())) {
-            ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
-
+        if (!checkNetwork()) {
             return;
         }
 
@@ -63,16 +61,25 @@
      * 2、语音通话
      */
     private void startCallByType(int type) {
-        // For a type other than 1 or 2 no call is placed, but the event is still reported with
-        // empty content.
-        String content = "";
+        // For a type other than 1 or 2 no call is placed and no event is reported.
         if (type == 1) {
-            AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), AVChatType.VIDEO.getValue(), 1);
-            content = "视频通话";
+            placeVideoCall();
         } else if (type == 2) {
-            AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), AVChatType.AUDIO.getValue(), 1);
-            content = "语音通话";
+            placeAudioCall();
         }
+    }
+
+    /**
+     * Places the call and reports it under the given content. If the network is gone by now, the
+     * user is told so and neither happens.
+     */
+    private void placeCall(AVChatType callType, String content) {
+        // The connection may have dropped while the dialog or a permission prompt was open.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        AVChatKit.outgoingCall(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), callType.getValue(), 1);
         TrackEventBuilder.newBuilder()
                 .setSource(LogSourceProvider.getSource())
                 .setModule("聊天工具栏")
@@ -86,7 +93,22 @@
                 .report();
     }
 
-    @BeePermission(permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})
+    /**
+     * Returns whether a network is available, and tells the user when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            return true;
+        }
+        ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
+
+        return false;
+    }
+
+    /**
+     * Lets the user choose the kind of call. Permissions are asked for only after the choice,
+     * by the method that places that kind of call.
+     */
     public void startVideoCall() {
         Dialog dialog = new AvChatDialog(getActivity(), mViewModel,  type -> {
             startCallByType(type);
@@ -95,4 +117,17 @@
         // Tells the analytics agent about the dialog once show() has run.
         VdsAgent.showDialog(dialog);
     }
+
+    @BeePermission(permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})
+    public void placeVideoCall() {
+        placeCall(AVChatType.VIDEO, "视频通话");
+    }
+
+    /**
+     * A voice call does not use the camera, so only the microphone is asked for.
+     */
+    @BeePermission(permissions = {Manifest.permission.RECORD_AUDIO})
+    public void placeAudioCall() {
+        placeCall(AVChatType.AUDIO, "语音通话");
+    }
 }
